A successful login (status 1) for an account whose role is not 1, 4 or 5 still fills the session and can save the password for auto-login. The user then stays on the login screen with no explanation. Such accounts should be refused with a visible message and leave the session untouched.

In the status 1 branch, `onSuccess` reads every profile field and writes all of them to `SessionManager`. That includes the activity's password and the auto-login flag when `activity.autoLogin` is set. Only after that does it check `roleId`. Roles 1, 5 and 4 open `MainActivity`. For any other role nothing happens, and the code's own comment says that role "stays on the login screen with the session already filled". The shared reset afterwards hides the progress views and re-enables the inputs, but `incorrectText` is never set. The user sees the login button come back with no reason given. The stored token, profile and possibly the auto-login password now belong to an account this screen never lets in.

The fix is to decide the role before anything is stored. I am adding a `status == 1 && !isSupportedRole(json.getInt("role_id"))` branch ahead of the existing `status == 1` branch. It puts a message into `incorrectText` and makes it visible, in the same style as `onError`'s "Login failed : ..." text, and writes nothing to the session. I am not moving the role check inside the status 1 block, because that would mean re-indenting the whole block of session writes. I am not clearing the session afterwards either, because clearing what was just written is fragile.

The existing `roleId` dispatch stays as it is; only its trailing comment is now false and needs rewording. The file header also claims that status 1 always stores the profile, so I will correct it too. If `role_id` is missing, `getInt` throws `JSONException` into the existing catch, just as the status 1 branch did before. The common UI reset still runs after the new branch, so the inputs come back enabled.

Take status 1, role_id 2, with autoLogin on. Today the password is saved, auto-login becomes true, id and token are stored, and no message appears. With the change, `incorrectText` reads "Login failed : This account cannot sign in on this app", the session is unchanged, and the inputs are re-enabled. With role_id 4 the flow is exactly as today. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply for LoginActivity. On status 1 it reads the full user profile and stores
- * it in SessionManager together with the auto-login choice, then opens MainActivity for roles 1, 4
- * and 5. Status 2 shows the server message inline, 3 moves on to FirstTimeVerification, and 4
+ * Handles the login reply for LoginActivity. On status 1 for roles 1, 4 and 5 it reads the full
+ * user profile and stores it in SessionManager together with the auto-login choice, then opens
+ * MainActivity; other roles get an inline refusal and nothing is stored. Status 2 shows the server
+ * message inline, 3 moves on to FirstTimeVerification, and 4
  * shows a message through AppUtils. After a parse error or a network error, and after every status
  * branch, it hides the progress views, shows the login button again and re-enables the inputs.
  */
@@ -28,11 +29,20 @@
         this.activity = activity;
     }
 
+    private static boolean isSupportedRole(int roleId) {
+        return roleId == 1 || roleId == 4 || roleId == 5;
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
         try {
             int status = json.getInt("status");
-            if (status == 1) {
+            if (status == 1 && !isSupportedRole(json.getInt("role_id"))) {
+                // A role without a home screen is refused before anything is written to the
+                // session, so no token, profile or saved password is left behind.
+                activity.incorrectText.setText("Login failed : This account cannot sign in on this app");
+                activity.incorrectText.setVisibility(View.VISIBLE);
+            } else if (status == 1) {
                 // Every field is read before any session write, so a missing key throws before the
                 // session changes. role_id is read twice: roleId picks the next screen and
                 // savedRoleId is stored, and both hold the same value.
@@ -78,8 +88,8 @@
                 SessionManager.getInstance(activity).setJoiningDate(joiningDate);
                 SessionManager.getInstance(activity).setLastUpdate(lastUpdate);
 
-                // Roles 1, 5 and 4 each open MainActivity and finish this activity. Any other role
-                // stays on the login screen with the session already filled.
+                // Roles 1, 5 and 4 each open MainActivity and finish this activity. Other roles are
+                // refused before this branch and never reach the session writes above.
                 if (roleId == 1) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
